The ratings screen does not reliably tell the user which filters are active. The options menu gets its ticks only when it is created, so a stored filter that arrives later, or a new choice, can leave the wrong type or rating ticked. Outside the menu, nothing names the filter, so a short or empty list looks like missing ratings. The ticks should always match the filter in use, and the toolbar should name the active type and rating, or neither when everything is listed. Choosing the filter that is already active should leave the list alone and not start the spinner.

The two filter values live in `selectedOrder` and `selectedRating`, and the only code that turns them into something the user can read is `onCreateOptionsMenu`. It inflates the menu, looks up one type item and one rating item, and sets `isChecked` on both. After that, nothing revisits the ticks. For a filter choice, `onOptionsItemSelected` only calls `saveFilter`, and the two setters in the companion object only assign their fields.

That would be enough if the fields were final before the menu is built, but they are not. `RatedMediaStateCollector` calls `setSelectedOrder` and `setSelectedRating` when the stored pair arrives, which happens asynchronously and is probably often later than the first menu creation. Each later choice also reaches the fields through the same setters, long after the menu exists. So the ticks describe whatever the fields held at one early moment.

A concrete case is a stored pair of "movie" and "7". If the menu is created before that pair arrives, the fields still hold "all" and "", so `action_all` and `action_rating_all` are ticked while the list holds only movies rated 7. If the user then picks `action_shows_only`, `saveFilter("show", "7")` runs and the list changes, but the handler sets no tick for shows. The menu is wrong both times, and the user has no other place to check.

The second half of the problem is that the menu is closed most of the time. A user who filtered by episodes rated 2 last week opens the screen and may find an empty list with no hint that a filter causes it. The toolbar is the natural place for that hint, because it is always on screen and it already owns the menu that sets the filter.

For the ticks I have the setters call `invalidateOptionsMenu()` when a value really changes. The menu is then inflated afresh and `onCreateOptionsMenu` runs again with the current fields. The setters are the right point, because every stored value passes through them, whether it comes from the first load or from a menu choice. Reacting in `onOptionsItemSelected` instead would cover choices but miss the initial stored pair.

Another option is to keep a reference to the `Menu` and move the ticks by hand. That depends on how the groups are declared in `rated_media_menu`: in a single-choice group, checking one item clears the others, but in any other group the old tick would stay. A fresh inflation has no old ticks to clear, so it is correct either way, and it keeps all the tick logic in one method.

The collector sets the order first and the rating second, so there is a moment when only one of the two is new. This does no harm, because `invalidateOptionsMenu()` does not rebuild the menu inside the call but schedules it. By the time the menu is rebuilt, both fields hold the new pair, and two requests close together probably collapse into one rebuild. When a value equals the current one, the setter returns early, so a first emission of "all" and "" causes no needless rebuild.

For the toolbar text I reuse the titles of the ticked menu items, which are already localised and are the exact words the user picked. Adding new strings would mean touching resources for every language and would risk naming one filter in two ways. `showActiveFilters` takes the two items that `onCreateOptionsMenu` has just looked up, drops `action_all` and `action_rating_all`, and joins the remaining titles with a separator. With "movie" and "7" the subtitle is the title of `action_movies_only`, then the separator, then the title of `action_rating_7`. With "all" and "7" it is only the rating title, and with "all" and "" it is null, so the toolbar looks as it does today.

Setting the subtitle from the same place as the ticks also means that the two cannot disagree. Both derive from the same `typeItem` and `ratingItem`, and both are refreshed by the same rebuild. If the subtitle were set directly in the setters, it would need its own lookup of the titles and could run before the menu exists.

The type names are currently written twice, once in the `when` that picks the item to tick and once in the branches that handle a choice. I replace both with one map, `typeItemIds`, in the style of the existing `ratingItemIds`. `typeItemId` reads it forwards and falls back to `action_all` for an unknown order, which is what the `else` branch does now. The choice handler reads it backwards. The stored strings remain "all", "movie", "show", "season" and "episode", because saved preferences depend on them.

`ratingItemId` keeps the present rules for ratings. "7" gives index 6 and so `action_rating_7`, while "0", "11" or text that is not a number finds nothing and falls back to `action_rating_all`. The separate check for an empty string is no longer needed: `"".toIntOrNull()` is null, which becomes 0, then index -1, and `getOrNull` returns null for that. The result for "" is therefore still `action_rating_all`.

Correct ticks also make it more likely that a user taps the ticked item again, and that path is weak today. `saveFilter` turns the spinner on and writes the pair, but the stored values do not change, so probably no new pair is emitted and no load follows to turn the spinner off. With "movie" and "7" active, picking `action_movies_only` can leave the spinner turning indefinitely. I return early when both values equal the current fields, since there is nothing to store and the list already matches.

That comparison has one small gap. The fields change only when the stored pair comes back, so a user who picks movies and, before the write lands, picks all again would have the second choice ignored. The same applies to a choice made before the first stored pair arrives. Both windows last about as long as one preference access, and the subtitle and the ticks then show the filter that is really in use, so the user can correct it. I prefer that to a second set of pending fields that would have to be kept in step with the stored ones.

A test should start with a stored "movie" and "7" and check that, once the pair has arrived, both matching items are ticked and the subtitle holds their two titles. It should then choose `action_rating_all` and expect only the type title, and choose `action_all` and expect no subtitle. Picking the ticked item again should leave `isRefreshing` false. An unknown stored order should tick `action_all` and add no type to the subtitle. The setters keep their names and signatures, so the Java collector compiles and calls them as before.

@@ -56,6 +56,8 @@
  * (users/{slug}/ratings), filtered by type (all, movie, show, season, episode) and by rating
  * ("" for every rating, or 1 to 10). Both choices live in the DataStore (FilterPrefs.setStringPair);
  * RatedMediaStateCollector loads the list on the first emission and filters it on later ones.
+ * The ticked menu items and the toolbar subtitle name the filters in use; they are redrawn each
+ * time a stored choice changes.
  * Opened by IntentNavigator.openRatedMedia with the extras user_slug, is_current_user and
  * isDynamicURL.
  */
@@ -175,6 +177,9 @@
 
     /** Stores a new type or rating choice; the collector reloads the list from it. */
     private fun saveFilter(order: String, rating: String) {
+        // Picking the active choice again changes nothing in the store, so no new pair would
+        // arrive to reload the list and end the spinner.
+        if (order == selectedOrder && rating == selectedRating) return
         // The spinner is shown at once, while the write runs in lifecycleScope and so is tied to
         // the activity's lifecycle.
         binding.swipeRefreshLayout.isRefreshing = true
@@ -183,20 +188,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.rated_media_menu, menu)
-        // Any order other than the four named types, including "all", checks the all item.
-        when (selectedOrder) {
-            "movie" -> menu?.findItem(R.id.action_movies_only)
-            "show" -> menu?.findItem(R.id.action_shows_only)
-            "season" -> menu?.findItem(R.id.action_seasons_only)
-            "episode" -> menu?.findItem(R.id.action_episodes_only)
-            else -> menu?.findItem(R.id.action_all)
-        }?.isChecked = true
-        // "7" gives index 6, which is action_rating_7; "0", "11" or text that is not a number fall
-        // outside ratingItemIds and check action_rating_all.
-        val ratingItem = if (selectedRating.isEmpty()) R.id.action_rating_all
-        else ratingItemIds.getOrNull((selectedRating.toIntOrNull() ?: 0) - 1) ?: R.id.action_rating_all
-        menu?.findItem(ratingItem)?.isChecked = true
+        // The menu is inflated afresh after every filter change, so only the active items need a
+        // tick here and no earlier tick has to be cleared.
+        val typeItem = menu?.findItem(typeItemId(selectedOrder))
+        val ratingItem = menu?.findItem(ratingItemId(selectedRating))
+        typeItem?.isChecked = true
+        ratingItem?.isChecked = true
+        showActiveFilters(typeItem, ratingItem)
         return true
+    }
+
+    /**
+     * Names the active filters in the toolbar subtitle, in the words of their menu items. The two
+     * "all" items filter nothing and are left out; with both of them active there is no subtitle.
+     */
+    private fun showActiveFilters(typeItem: MenuItem?, ratingItem: MenuItem?) {
+        val active = listOfNotNull(typeItem, ratingItem).filter {
+            it.itemId != R.id.action_all && it.itemId != R.id.action_rating_all
+        }
+        binding.toolbar.subtitle =
+            if (active.isEmpty()) null else active.joinToString(" · ") { it.title ?: "" }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -204,11 +215,9 @@
             android.R.id.home -> onBackPressed()
             // Each type choice keeps the current rating and each rating choice keeps the current
             // type, so the two filters combine.
-            R.id.action_all -> saveFilter("all", selectedRating)
-            R.id.action_movies_only -> saveFilter("movie", selectedRating)
-            R.id.action_shows_only -> saveFilter("show", selectedRating)
-            R.id.action_seasons_only -> saveFilter("season", selectedRating)
-            R.id.action_episodes_only -> saveFilter("episode", selectedRating)
+            in typeItemIds.values -> saveFilter(
+                typeItemIds.entries.first { it.value == item.itemId }.key, selectedRating
+            )
             // Clearing the rating stores ""; a numbered item stores its index in ratingItemIds
             // plus one, so action_rating_3 at index 2 stores "3".
             R.id.action_rating_all -> saveFilter(selectedOrder, "")
@@ -421,17 +430,45 @@
         )
 
         /**
+         * The menu item of each type filter, keyed by the order string that is stored for it;
+         * onOptionsItemSelected looks the string up again from the chosen item.
+         */
+        private val typeItemIds = mapOf(
+            "all" to R.id.action_all,
+            "movie" to R.id.action_movies_only,
+            "show" to R.id.action_shows_only,
+            "season" to R.id.action_seasons_only,
+            "episode" to R.id.action_episodes_only
+        )
+
+        /** The item to tick for a type filter; an unknown order ticks action_all. */
+        private fun typeItemId(order: String): Int = typeItemIds[order] ?: R.id.action_all
+
+        /**
+         * The item to tick for a rating filter: "7" gives index 6, which is action_rating_7; "",
+         * "0", "11" or text that is not a number fall outside ratingItemIds and tick
+         * action_rating_all.
+         */
+        private fun ratingItemId(rating: String): Int =
+            ratingItemIds.getOrNull((rating.toIntOrNull() ?: 0) - 1) ?: R.id.action_rating_all
+
+        /**
          * Also compiled as static methods, so the collector can call them on the class; the fields
-         * they set are read by the menu, the pull to refresh and each saveFilter call.
+         * they set are read by the menu, the pull to refresh and each saveFilter call. A changed
+         * value also has the menu created again, which redraws the ticks and the subtitle.
          */
         @JvmStatic
         fun setSelectedOrder(activity: RatedMediaActivity, order: String) {
+            if (activity.selectedOrder == order) return
             activity.selectedOrder = order
+            activity.invalidateOptionsMenu()
         }
 
         @JvmStatic
         fun setSelectedRating(activity: RatedMediaActivity, rating: String) {
+            if (activity.selectedRating == rating) return
             activity.selectedRating = rating
+            activity.invalidateOptionsMenu()
         }
 
         @JvmStatic
